The server-list tests check filtering only once, on the first list after sign-in. Nothing shows that a later refresh of the list applies the same rules. Nothing shows that a component disabled on the server stays out of the components list. The cached-form test also only round-trips a model that has both types. A parser that always gave back both types, or dropped an empty set, would still pass. The suite should pin these cases down so the listing and cache rules cannot drift unnoticed, and it should do so without repeating the setup in each test.

The first test shows the filtering rules for the list the server sends. It rewrites notes/app.properties with isEnabled=false and creates a hello2 folder with a copied index.html. It marks hello2 with isInstalled=false, turns off offlineAccessPermitted and signs in. Then it compares the key lists of AWContainerApp.mAppsListData and mComponentsListData as whole lists, and expects exactly hello and exactly greeter-lib. This is the only place the rules are checked, and it checks them once, on whatever list arrives first after sign-in.

That leaves three gaps that follow from the file's own job. First, the controller can be asked for the list again through requestGatewayAppList, and the 401 test already does this. But nothing shows that a successful second request applies the same filter. A refresh that merged the raw server list into the maps, or skipped the isEnabled and isInstalled checks, would pass today. Second, the test name promises "live components", yet no component is ever disabled. A component with isEnabled=false landing in mComponentsListData would go unnoticed. Third, the cached-form test builds a model with both "app" and "component" and only checks that this pair survives JSON. A reader that always restored both types would pass it. So would a writer that emitted nothing for an empty set while the reader produced an empty collection by default.

I want three new cases. One repeats the list request after sign-in and expects the same keys and exactly one "loaded" answer. One disables greeter-lib on the server and expects an empty components list while hello is still the only app. One round-trips a lone "app", a lone "component" and no type at all.

Both list tests need the same server setup as the first test, where notes is hidden and hello2 is uninstalled. That setup matters for the component test too. If notes were left enabled it would be listed next to hello, and the whole-list comparison of app keys would no longer be exact. So the setup moves into a private helper that takes the editable apps folder. The first test calls the helper with rule.editableApps() and keeps its gateway setting, sign-in and both assertions as they are. The comments explaining why notes and hello2 must not appear travel with the helper, so they still sit next to the writes they describe.

The refresh test needs the same anonymous AppListLoadCallback as the 401 test, which appends "loaded" or "error" to a list. Writing that block a second time would leave two copies that must stay in step. So it becomes a helper that issues the request and returns the list it fills. The 401 test then reads its answers from that helper. Its waits, the extra 500 ms run, the check for a single "loaded" and the check that hello stays "installed" do not change, so nothing there is loosened. The returned list is a plain local in each caller, so the runUntil lambdas can still read it.

For the refresh test the flow is: setup helper, offlineAccessPermitted set to "false", sign-in to LibraryActivity, and a wait until mAppsListData is not empty, just like the first test. Then comes a second request through the helper, a wait for the first answer and 500 ms more, and three checks. The answers must be exactly ["loaded"], the app keys exactly ["hello"], and the component keys exactly ["greeter-lib"]. With the present code only the first list is checked. With this test, a refresh that let notes back in would make the app keys ["hello", "notes"] in some order, and the comparison would fail.

For the component test, greeter-lib/app.properties is rewritten the way notes is rewritten already: a display name, a version, type=component and isEnabled=false. I assume greeter-lib lives in the same editable folder as a component with such a properties file, since the first test finds it among the server's entries. That still has to be checked against the fixture. The expected result is ["hello"] for apps and an empty list for components. That empty list is compared as a whole through Collections.emptyList(), so java.util.Collections has to be imported. I prefer that to a size or isEmpty assertion because it keeps the file's habit of comparing key lists whole, and a failure then prints the unexpected key.

For the cached form, the body of the existing test becomes a private helper that takes the types as varargs. It builds an AppDataModel, adds the types, writes it with toJSONObject into a fresh JSONObject, turns that into text, parses it back with the JSONObject constructor of AppDataModel, and compares the types with assertEquals as before. The existing test calls it with "app" and "component", so its check is unchanged. The new test calls it with "app", with "component" and with nothing. For a model holding only "app", the present suite has no check at all. Under the new case, a reader that restored both types would produce a set with "app" and "component". That is not equal to the original single-element set, so the test fails. For the empty call, a reader that produced null instead of an empty collection would also fail, because the original types is the empty collection the model starts with.

I considered folding the refresh check into the first test, by adding a second request after its assertions. That would make one test assert two different moments, and a failure would not say which one broke, so a separate test reads better. I also considered a second component folder instead of disabling greeter-lib. But I do not know which files a component folder needs, and rewriting the existing component's properties follows the pattern the file already uses for notes.

Some edge cases need care. Sign-in may start its own list request. The refresh test waits for the maps to fill before asking again, so the second answer cannot be confused with sign-in's own load, because sign-in does not go through the collecting callback. The extra 500 ms after the first answer still catches a duplicate callback, just as in the 401 test. In the component test, disabling greeter-lib might in principle affect hello if hello depends on it. If so, the filtering rule would need to be stated differently, and the test would expose that rather than hide it.

The header comment lists what each test does and calls the last one a round-trip of "an AppDataModel". Both statements become incomplete, so the header now names the refresh test, the disabled-component test and the round-trip of both, one or no types. The class javadoc still describes the rules correctly and stays as it is. No public name in the file changes, since the new helpers are private to the test class.

@@ -1,10 +1,12 @@
 /*
  * Checks how the server's list is filtered into AWContainerApp.mAppsListData and
  * mComponentsListData. It also checks the callback answers and the cached form of the list. One
- * test edits server app folders before sign-in and compares the map keys. Another ends the server
- * session so the list request gets a 401 with no body, then counts the callback answers. A third
- * holds the apps-cache loader with AppHost.holdNextTask to read hello's status before and after
- * that cache loads. The last round-trips an AppDataModel through JSON.
+ * test edits server app folders before sign-in and compares the map keys; another repeats the list
+ * request after sign-in and expects the same keys, and a third disables the only component on the
+ * server. Another ends the server session so the list request gets a 401 with no body, then counts
+ * the callback answers. Another holds the apps-cache loader with AppHost.holdNextTask to read
+ * hello's status before and after that cache loads. The last ones round-trip AppDataModel types
+ * (both, one or none) through JSON.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The server list's rules: only enabled, installed-on-server apps are viewable; components go to their own list. */
@@ -45,7 +48,48 @@
 
     @Test
     public void onlyViewableAppsAndLiveComponentsAreListed() throws Exception {
+        hideNotesAndAddUninstalledHello2(rule.editableApps());
+        rule.gateway.set("offlineAccessPermitted", "false");
+        rule.signIn("alice", "secret", LibraryActivity.class);
+
+        rule.host.runUntil(() -> !AWContainerApp.mAppsListData.isEmpty(), 30000);
+        // Key lists are compared whole, so any extra app or component fails the test.
+        assertEquals(Arrays.asList("hello"), new ArrayList<>(AWContainerApp.mAppsListData.keySet()));
+        assertEquals(Arrays.asList("greeter-lib"), new ArrayList<>(AWContainerApp.mComponentsListData.keySet()));
+    }
+
+    @Test
+    public void refreshedListKeepsTheSameFiltering() throws Exception {
+        hideNotesAndAddUninstalledHello2(rule.editableApps());
+        rule.gateway.set("offlineAccessPermitted", "false");
+        rule.signIn("alice", "secret", LibraryActivity.class);
+        rule.host.runUntil(() -> !AWContainerApp.mAppsListData.isEmpty(), 30000);
+
+        // A second request after sign-in must apply the same rules, not merge in the raw list.
+        List<String> answers = requestListCollectingAnswers();
+        rule.host.runUntil(() -> !answers.isEmpty(), 30000);
+        rule.host.run(500);
+        assertEquals(Arrays.asList("loaded"), answers);
+        assertEquals(Arrays.asList("hello"), new ArrayList<>(AWContainerApp.mAppsListData.keySet()));
+        assertEquals(Arrays.asList("greeter-lib"), new ArrayList<>(AWContainerApp.mComponentsListData.keySet()));
+    }
+
+    @Test
+    public void disabledComponentIsLeftOutOfTheComponentsList() throws Exception {
         File apps = rule.editableApps();
+        hideNotesAndAddUninstalledHello2(apps);
+        // greeter-lib stays a component but is disabled on the server, so no component may be listed.
+        Files.write(new File(apps, "greeter-lib/app.properties").toPath(), "displayName=Greeter Lib\nversion=1.0.0\ntype=component\nisEnabled=false\n".getBytes());
+        rule.gateway.set("offlineAccessPermitted", "false");
+        rule.signIn("alice", "secret", LibraryActivity.class);
+
+        rule.host.runUntil(() -> !AWContainerApp.mAppsListData.isEmpty(), 30000);
+        assertEquals(Arrays.asList("hello"), new ArrayList<>(AWContainerApp.mAppsListData.keySet()));
+        assertEquals(Collections.emptyList(), new ArrayList<>(AWContainerApp.mComponentsListData.keySet()));
+    }
+
+    /** Leaves hello as the only app the server may list. */
+    private static void hideNotesAndAddUninstalledHello2(File apps) throws Exception {
         // notes is disabled on the server and hello2 is marked not installed there, so neither may
         // be listed.
         Files.write(new File(apps, "notes/app.properties").toPath(), "displayName=Notes\nversion=1.2.0\ntype=app\nisEnabled=false\n".getBytes());
@@ -53,13 +97,6 @@
         // hello2 reuses hello's page, so it differs only in its properties.
         Files.copy(new File(apps, "hello/index.html").toPath(), new File(apps, "hello2/index.html").toPath());
         Files.write(new File(apps, "hello2/app.properties").toPath(), "displayName=Hello 2\ntype=app\nisInstalled=false\n".getBytes());
-        rule.gateway.set("offlineAccessPermitted", "false");
-        rule.signIn("alice", "secret", LibraryActivity.class);
-
-        rule.host.runUntil(() -> !AWContainerApp.mAppsListData.isEmpty(), 30000);
-        // Key lists are compared whole, so any extra app or component fails the test.
-        assertEquals(Arrays.asList("hello"), new ArrayList<>(AWContainerApp.mAppsListData.keySet()));
-        assertEquals(Arrays.asList("greeter-lib"), new ArrayList<>(AWContainerApp.mComponentsListData.keySet()));
     }
 
     @Test
@@ -71,6 +108,18 @@
         logout.setRequestProperty("otagtoken", AWContainerApp.mSessionController.getOtagToken());
         assertEquals(200, logout.getResponseCode());
 
+        List<String> answers = requestListCollectingAnswers();
+        rule.host.runUntil(() -> !answers.isEmpty(), 30000);
+        // After the first answer the host runs 500 ms more, so a second callback would be caught;
+        // exactly one loaded is expected.
+        rule.host.run(500);
+        assertEquals(Arrays.asList("loaded"), answers);
+        // The failed fetch must leave hello installed.
+        assertEquals("installed", AWContainerApp.mAppsListData.get("hello").installStatus);
+    }
+
+    /** Asks the controller for the server list and collects every callback answer in call order. */
+    private static List<String> requestListCollectingAnswers() {
         List<String> answers = new ArrayList<>();
         AWContainerApp.mAppListController.requestGatewayAppList(new AppListController.AppListLoadCallback() {
             @Override public void onLoaded() {
@@ -80,13 +129,7 @@
                 answers.add("error");
             }
         });
-        rule.host.runUntil(() -> !answers.isEmpty(), 30000);
-        // After the first answer the host runs 500 ms more, so a second callback would be caught;
-        // exactly one loaded is expected.
-        rule.host.run(500);
-        assertEquals(Arrays.asList("loaded"), answers);
-        // The failed fetch must leave hello installed.
-        assertEquals("installed", AWContainerApp.mAppsListData.get("hello").installStatus);
+        return answers;
     }
 
     @Test
@@ -120,12 +163,27 @@
 
     @Test
     public void appAndComponentTypesBothComeBackFromTheCachedForm() throws Exception {
-        // A model with both types is written to JSON, turned into text and parsed back; the types
-        // must compare equal afterwards.
-        AppDataModel both = new AppDataModel();
-        both.types.addAll(Arrays.asList("app", "component"));
+        assertTypesSurviveTheCachedForm("app", "component");
+    }
+
+    @Test
+    public void singleOrNoTypeComesBackUnchangedFromTheCachedForm() throws Exception {
+        // A lone type must not pick up the other one on the way back, and a model without types
+        // must stay without them.
+        assertTypesSurviveTheCachedForm("app");
+        assertTypesSurviveTheCachedForm("component");
+        assertTypesSurviveTheCachedForm();
+    }
+
+    /**
+     * Writes a model with the given types to JSON, turns it into text and parses it back; the types
+     * must compare equal afterwards.
+     */
+    private static void assertTypesSurviveTheCachedForm(String... types) throws Exception {
+        AppDataModel model = new AppDataModel();
+        model.types.addAll(Arrays.asList(types));
         JSONObject cached = new JSONObject();
-        both.toJSONObject(cached);
-        assertEquals(both.types, new AppDataModel(new JSONObject(cached.toString())).types);
+        model.toJSONObject(cached);
+        assertEquals(model.types, new AppDataModel(new JSONObject(cached.toString())).types);
     }
 }
